The Server interface misleads callers about how many models a call handles. UploadObjects, UploadObjectsWithOptions, CheckinObjects, CheckoutObjects and UndoCheckout each accept a single Model, yet the parameter is called models. CheckoutMultipleObjects accepts a sequence, yet its parameter is called model, and RemoveObjects calls its strings models although no Model is involved. Parameter names and documentation should agree with the types, so that it is clear which calls take one model, which take several names, and which to use for a batch. Method names, types, parameter order and exceptions must stay as they are.

This interface holds no executable logic, so the nearest thing to a bug here is a contract that says something untrue. It does that in seven signatures. UploadObjects, UploadObjectsWithOptions, CheckinObjects, CheckoutObjects and UndoCheckout all declare Model models: a plural name on a type that is one model. CheckoutMultipleObjects does the reverse and declares stringseq model, a singular name on the one checkout call that takes a sequence.

The cause looks like parameter names that follow the method names instead of the types. UploadObjects has a plural in it, so the argument became models. That would be harmless if the method names were clear by themselves, but they are exactly the ambiguous part, and the parameter name is the first place a reader turns to for an answer. At present it confirms the wrong guess.

RemoveObjects is a milder case of the same fault. Its argument is stringseq models, so the strings are labelled with the word that the neighbouring UndoCheckout uses for a Model object. Right after it, IsObjectCheckedOut calls its string modelName. The interface therefore already has a word for a model identified by a string, and the sequence version of that word is modelNames. I use it for both RemoveObjects and CheckoutMultipleObjects, whose comment already speaks of several names going through in one call.

Take a caller who holds two models, a bracket and a shaft, and wants both uploaded. Under the present signature the hint reads UploadObjects(Model models), which suggests that some collection fits; passing an array of the two does not compile, and passing only the bracket compiles while giving no clue that the shaft still needs its own call. Under the new signature the hint reads Model model, and the comment says that several models mean one call for each. The compiler accepts and rejects exactly what it did before; what changes is that the caller can read the rule first.

Checkout is where the confusion costs most, because two calls compete. With a stringseq holding the names of that bracket and shaft, the right method is CheckoutMultipleObjects, but its parameter is called model while the single-model CheckoutObjects says models. Read by parameter name alone, the two look swapped. After the change CheckoutObjects takes model, CheckoutMultipleObjects takes modelNames, and each comment points to the other. I also mention that the multiple form has no download target, since its signature has no counterpart to downloadTo and someone switching between the two would run into that next.

I considered renaming the methods, which would remove the ambiguity at its root, but every caller and implementer would have to follow. I also considered variants that accept several models. Those would be new abstract methods that each implementing class must supply, and they would add behaviour where the trouble is only a wrong description. Correcting parameter names and comments solves the stated problem at no cost to anyone: Java binds arguments by position, and an implementing class may use whatever parameter names it likes.

Compatibility matters because Server objects are handed out by the session: RegisterServer on BaseSession returns one, and so does GetServerByAlias in the session implementation. Code that receives them keeps compiling, since no method name, parameter type, parameter order, return type or throws clause moves. The implementing class probably still carries the old parameter names, and it may be worth aligning them later, but nothing depends on that.

I want the comments to claim only what the signatures support. Whether uploading one model also brings along the models it refers to is not something a Model parameter can tell me, so I speak of one model being passed per call and promise nothing about dependents. In the same way I say nothing about the format of the names in a stringseq, such as whether an extension is expected; that would have to be checked against the implementation. The header comment gets a short summary of which calls take a Model, which take a sequence of names and which take one name, because the rule runs across the whole interface and is easier to learn once than method by method.

There is no runtime behaviour for a test to exercise. The useful check is that the project still compiles with its implementers and callers untouched. If someone wants a guard beyond that, a small reflection test could pin the parameter types: Model as the first argument of the five single-model calls, stringseq as the first argument of CheckoutMultipleObjects and RemoveObjects. It should not assert on parameter names, which are normally absent from compiled interfaces.

@@ -3,6 +3,11 @@
  * ServerLocation, it exposes alias, active workspace and context, and it uploads, checks in,
  * checks out, undoes checkout and removes models. Option objects from the pfcServer factories
  * carry the settings into UploadObjectsWithOptions, CheckinObjects and both checkout calls.
+ *
+ * A plural in a method name does not mean that it takes several models. UploadObjects,
+ * UploadObjectsWithOptions, CheckinObjects, CheckoutObjects and UndoCheckout take a single Model.
+ * CheckoutMultipleObjects and RemoveObjects take a sequence of model names. IsObjectCheckedOut,
+ * IsObjectModified and IsServerObjectModified take one model name and a context.
  */
 package com.lorlevik.pfc.pfcServer;
 
@@ -37,33 +42,56 @@
     void CreateWorkspace(WorkspaceDefinition workspaceDefinition)
         throws jxthrowable;
 
-    void UploadObjects(Model models)
-        throws jxthrowable;
-
-    void UploadObjectsWithOptions(Model models, UploadOptions options)
-        throws jxthrowable;
-
-    void CheckinObjects(Model models, CheckinOptions options)
+    /**
+     * Takes one model, despite the plural in the method name. A caller holding several models
+     * makes one call for each.
+     */
+    void UploadObjects(Model model)
         throws jxthrowable;
 
     /**
-     * Returns a String and takes a download target and an includeInstances flag next to the
-     * options object.
+     * Takes one model, like UploadObjects, and the upload settings next to it.
      */
-    String CheckoutObjects(Model models, String downloadTo, boolean includeInstances, CheckoutOptions options)
+    void UploadObjectsWithOptions(Model model, UploadOptions options)
+        throws jxthrowable;
+
+    /**
+     * Takes one model, despite the plural in the method name. There is no variant here that
+     * checks in a sequence, so several models need one call each.
+     */
+    void CheckinObjects(Model model, CheckinOptions options)
+        throws jxthrowable;
+
+    /**
+     * Takes one model, despite the plural in the method name. Returns a String and takes a
+     * download target and an includeInstances flag next to the options object.
+     *
+     * To check out several models in one call, use CheckoutMultipleObjects, which takes names and
+     * has no download target.
+     */
+    String CheckoutObjects(Model model, String downloadTo, boolean includeInstances, CheckoutOptions options)
         throws jxthrowable;
 
     /**
      * Takes and returns string sequences rather than a Model, so several names go through in one
+     * call. The one includeInstances flag and the one options object are given for the whole
+     * sequence. To check out a single Model object, use CheckoutObjects.
+     */
+    stringseq CheckoutMultipleObjects(stringseq modelNames, boolean includeInstances, CheckoutOptions options)
+        throws jxthrowable;
+
+    /**
+     * Takes one model. Models that were checked out together through CheckoutMultipleObjects are
+     * passed here one at a time.
+     */
+    void UndoCheckout(Model model)
+        throws jxthrowable;
+
+    /**
+     * Takes a sequence of model names, not Model objects, so several models can be named in one
      * call.
      */
-    stringseq CheckoutMultipleObjects(stringseq model, boolean includeInstances, CheckoutOptions options)
-        throws jxthrowable;
-
-    void UndoCheckout(Model models)
-        throws jxthrowable;
-
-    void RemoveObjects(stringseq models)
+    void RemoveObjects(stringseq modelNames)
         throws jxthrowable;
 
     boolean IsObjectCheckedOut(String modelName, String context)
